When a service has a discount, the grey strikethrough in its price label starts one space too early, so a stub of line sticks out to the left of the crossed-out price. Only the crossed-out price itself should be grey and struck through; the gap between the two prices should stay unstyled. The styling should also stop depending on joining both prices into one string and finding them again by a newline, which makes it easy to be off by one. The displayed text, the look of the bold price and labels without a discount must stay as they are.

With a discount, `bindSubSubServiceLabel` builds both price labels, joins them with " \n " into `initialPriceString`, and then finds them again through `indexOf('\n')`. The newline only marks the split point and never reaches the view. The offsets `start`, `discountStart` and `discountEnd` exist only to undo the join made a few lines earlier.

That detour causes the visible flaw. `discountStart` is the newline index plus one, so the second slice begins with the space that follows the newline. The code takes `startIndex` just before it appends that slice, and it sets both the `StrikethroughSpan` and the warm grey `ForegroundColorSpan` from there. The leading space is therefore struck through as well, and a short grey line shows in the gap before the price.

Suppose `flipPriceLabel` returns "$80" for `finalPrice` and "$100" for `discountPrice`. The joined string is "$80 \n $100" with length 10, and its newline is at index 4. That gives `start` 3, `discountStart` 5 and `discountEnd` 10. The builder receives "$80", then one space, then " $100", which makes "$80  $100" with length 9. The strikethrough covers 4 to 9, although the price itself occupies 5 to 9.

The smallest fix is to move `discountStart` one further and append two spaces in the middle. That corrects the picture but keeps the marker, the three mutable offsets and the comments needed to explain them. It also keeps an assumption that the first label contains no newline, because `indexOf` stops at the first one it meets. I prefer to remove the join, since both labels are already separate strings before it happens.

So I format each label on its own and append it directly to the `SpannableStringBuilder`. A small private helper, `appendWithSpans`, notes the builder length, appends the text, and sets every given span from that position to the new end. The styled range then always equals the appended text, and no caller of the helper has to calculate an index. The gap becomes a constant, `PRICE_GAP`, holding two spaces, and it is appended without any span.

For the same two labels, the new code appends "$80" with its spans over 0 to 3, then two plain spaces, then "$100" with strikethrough and grey over 5 to 9. The text is still "$80  $100" with length 9, so the width and wrapping of the view should not change. Only the styling of the character at index 4 differs, and that is the stub of line I want to remove.

The bold price needs some care because it carries four spans: `StyleSpan`, `RelativeSizeSpan`, `ForegroundColorSpan` and `FontSpan`. The style and font spans probably both affect the typeface, so the order in which they apply may matter. Today the `FontSpan` is set last, and I pass it last to the helper, which sets spans in argument order. Its flag changes from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_INCLUSIVE_EXCLUSIVE`. This is in fact required, because the gap is now appended after the font span is set, and an inclusive end would let the span grow over the gap. The covered range stays the length of the first label.

Without a discount, the present code puts a space before the label, and `trim` removes it at the end. I append the bare label instead, so for "$80" the view still shows "$80", with no spans. I keep the `trim` call, because a label might have whitespace of its own at either end, and today that is removed too. The comment above it speaks of a leading space that will no longer exist, so it has to be reworded.

Formatting moves into a private `priceLabel`, which calls `flipPriceLabel` over `NumberUtil.formatContainDecimal` exactly as the present branches do. It ends with `toString()`. Today the result always passes through string concatenation or a template, which accepts any value, including null. The explicit conversion keeps that behaviour whatever the declared return type of `flipPriceLabel` is. The discount label is still formatted only when `hasDiscount` is true.

The naming around the first price is also misleading. The code calls the string built from `finalPrice` `originalPriceString`, and the comment above the bold section says "Original price". Most of the generated bindings, however, pass a value named `subServiceOriginalPrice` as `discountPrice` and `subServiceFinalPrice` as `finalPrice`. I name the new value `finalPriceLabel` and correct that comment. The parameter names, their order and the three binding attributes stay untouched, so every layout and generated binding keeps working.

The class comment at the top describes the look of both labels but says nothing about the gap. That unstyled gap is now a deliberate part of the result, so I state it there. Anyone who later changes the separator then knows that the spans must not spill into it.

A test should bind a `TextView` with a discounted pair and check the text, then check that the `StrikethroughSpan` and the grey colour span start exactly where the second price starts and end at the end of the text. It should also check that all four spans of the first price end where that price ends, which would catch a font span growing into the gap. A second case without a discount should pin down the trimmed label and the absence of spans. Because the formatting helpers decide the exact label strings, the expected offsets are best derived from the labels they return instead of being written as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Formats a service price label with spans. Without a discount the text is the finalPrice label
  * alone. With one, the finalPrice label is shown bold, enlarged and black, followed by the
- * discountPrice label in grey with a strikethrough. Both labels come from flipPriceLabel over
- * NumberUtil-formatted amounts.
+ * discountPrice label in grey with a strikethrough. The gap between the two labels carries none of
+ * these spans. Both labels come from flipPriceLabel over NumberUtil-formatted amounts.
  */
 package com.qualavex.android.users.ui.binding
 
@@ -25,6 +25,9 @@
 
 object ServiceViewBinding {
 
+  // Separates the two prices. It is appended without spans, so the strikethrough stays off it.
+  private const val PRICE_GAP = "  "
+
   @BindingAdapter(value = ["bind:discountedServicePrice", "bind:finalServicePrice", "bind:currencyService"])
   @JvmStatic
   fun bindSubSubServiceLabel(
@@ -33,77 +36,48 @@
   ) {
 
     val hasDiscount = CartUtil.hasDiscount(finalPrice, discountPrice)
-    val initialPriceString = if (!hasDiscount) {
-      " ${flipPriceLabel(currency, NumberUtil
-          .formatContainDecimal(finalPrice))}"
-    } else {
-      val originalPriceString = flipPriceLabel(currency, NumberUtil.formatContainDecimal(finalPrice))
-      val discountPriceString =
-          flipPriceLabel(currency, NumberUtil.formatContainDecimal(discountPrice))
-      // The newline and its surrounding spaces only mark the split point; the newline itself is
-      // never copied into the builder.
-      originalPriceString + " \n " + discountPriceString
-    }
-
-    var start = 0
-    var discountStart = 0
-    var discountEnd = 0
-
-    if (hasDiscount) {
-      // These are indices into initialPriceString. For example, a first label of 7 characters puts
-      // the newline at 8, so start is 7 (the label without its trailing space) and discountStart
-      // is 9 (the second part with its leading space).
-      start = initialPriceString.indexOf('\n') - 1
-      discountStart = initialPriceString.indexOf('\n') + 1
-      discountEnd = initialPriceString.length
-    }
+    val finalPriceLabel = priceLabel(currency, finalPrice)
 
     val openSansBold = TypeFaceUtil.getOpenSansBold(view.context)
     val stringBuilder = SpannableStringBuilder()
     if (hasDiscount) {
 
-      // Original price: black, enlarged and bold
+      // Final price: black, enlarged and bold
       var color = view.context.getColor(R.color.black)
       var span = ForegroundColorSpan(color)
       val sizeSpan = RelativeSizeSpan(1.2f)
       val boldSpan = StyleSpan(Typeface.BOLD)
-      var startIndex = stringBuilder.length
-      stringBuilder.append(initialPriceString, 0, start)
-      stringBuilder.setSpan(boldSpan, startIndex, stringBuilder
-          .length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      stringBuilder.setSpan(sizeSpan, startIndex, stringBuilder
-          .length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      stringBuilder.setSpan(span, startIndex, stringBuilder
-          .length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      appendWithSpans(stringBuilder, finalPriceLabel, boldSpan, sizeSpan, span,
+          FontSpan(openSansBold))
 
-      stringBuilder.append(" ")
-
-      // The bold font covers 0 until start, which matches the first segment because it was
-      // appended to an empty builder.
-      stringBuilder.setSpan(FontSpan(openSansBold), 0, start,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      stringBuilder.append(PRICE_GAP)
 
       //Strike text
       color = view.context.getColor(R.color.warmGrey)
       span = ForegroundColorSpan(color)
       val span2 = StrikethroughSpan()
-      startIndex = stringBuilder.length
-      // The copied segment begins with a space, so with the space appended above, the two prices
-      // end up two spaces apart on one line.
-      stringBuilder.append(initialPriceString, discountStart, discountEnd)
-      stringBuilder.setSpan(span2, startIndex, stringBuilder
-          .length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      stringBuilder.setSpan(span, startIndex, stringBuilder
-          .length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      appendWithSpans(stringBuilder, priceLabel(currency, discountPrice), span2, span)
 
     } else {
-      stringBuilder.append(initialPriceString)
+      stringBuilder.append(finalPriceLabel)
     }
 
-    // trim removes the leading space of the no-discount text; on a CharSequence it takes a
+    // trim drops any whitespace around the whole text; on a CharSequence it takes a
     // subSequence, so the spans are kept.
     view.text = SpannedString(stringBuilder).trim()
 
   }
 
+  private fun priceLabel(currency: String?, price: Double?): String =
+      flipPriceLabel(currency, NumberUtil.formatContainDecimal(price)).toString()
+
+  // Appends text and sets every span on exactly that text, in the given order.
+  private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+    val startIndex = builder.length
+    builder.append(text)
+    spans.forEach { span ->
+      builder.setSpan(span, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
 }
